In the "zwfw" result list, once a street or town is picked in the town panel there is no way to go back to searching the whole county from that panel. The only route is to reopen the area panel and tap the same county again. The county panel already lets people search a whole city through its leading city entry. The town panel should work the same way: it should start with an "all" entry for the current county. That entry should be highlighted while the search covers the whole county, and tapping it should restore the default town tab label.

At present the area filter has three levels, and only one of them lets you choose the parent as a whole. The county list is built with the city itself in front of its counties, in two places: the preselection loop in dataObserve and the CITY_TYPE click handler in FilterAdapter. Tapping that leading city entry searches the whole city. The town list is just `county.children`, both in dataObserve and in the COUNTY_TYPE click handler, so it has no such entry. After a town tap, `mapSearch.areaCode` holds the town's CODE and the town tab shows the town's NAME. The only way back to a county-wide search is to open the area tab and tap the county again.

Here is an example. Take a county with CODE "1201" and towns A and B. Today the town panel shows A and B. Tapping A sets areaCode to A's CODE, moves the camera to A's centre, sets page to 1 and relabels the tab "A". Going back to "1201" needs a detour through another panel. With the new behaviour the town panel shows "全部", A and B. Tapping "全部" sets areaCode back to "1201", recomputes bounds from the county's CENTERY/CENTERX, resets page to 1 and puts the tab label back to "街道", the same label the county tap sets.

I want the same shape the county list already has, with the parent first and then its children, so I am pulling that construction into one small helper that takes a DistrictVo and returns a new list with the parent followed by its children. The city tap, the preselection in dataObserve and the county tap all use it, so the county list and the town list are built the same way. The helper skips addAll when `children` is null. The old town path passed `county.children` straight into update, where haveData would probably fail on a null list. Now the list is always real.

There is one visible difference between the two levels. In the county list the leading city entry shows the city's own NAME, and I am keeping it that way because nobody asked to change it. In the town grid, showing the county's name in front of its towns would read like another town, so that entry shows "全部" instead. FilterAdapter therefore has to know which entry stands for the whole area. I am adding a `wholeItem` field and a two-argument update that sets it along with the list. The existing one-argument update delegates with null, so the county, city and subject lists behave exactly as before. Binding compares by reference, the same way `selectedItem` already does, and the whole-area entry is the very DistrictVo object of the county, so the reference check is reliable.

I considered the alternative of adding a fake DistrictVo for "all" into the list. It would need a constructor and invented CODE and centre values. Reusing the county object is better because the TOWN_TYPE tap handler already reads CODE, CENTERY and CENTERX from the tapped item. That means the existing area update, map move and page reset work unchanged for the whole-county entry. Only the tab label differs: the handler uses "街道" when `item == wholeItem` and the town's NAME otherwise.

Selection should reflect what is being searched. When a county is tapped, the search becomes county-wide, so after updating the town list I set the town adapter's `selectedItem` to the county. The "全部" entry is then highlighted. This must happen after update, because update clears `selectedItem` for every type except county. In dataObserve the loop picks the first county whose CODE starts with `mapSearch.areaCode`. That match can be a broader area, for example areaCode "12" against county "1201", so I only preselect the whole-county entry when `county.CODE.equals(mapSearch.areaCode)`. For "12" nothing in the town panel is highlighted, and for "1201" the "全部" entry is.

The TabAdapter depends on `haveData()` to decide whether the town panel may open at all. Because of the extra entry, the town list is never empty once a county is set. A county without towns would then open a panel holding only "全部", which the current code deliberately avoids. So haveData now counts only real items. It returns `data.size() > (wholeItem == null ? 0 : 1)`. For a county with no towns the list is just the county: size 1, not greater than 1, so the panel stays closed as today. For the subject list and any list without a whole-area entry, the check reduces to the old `!data.isEmpty()`.

The odd existing path of tapping the leading city entry in the county list does not get worse. Today that tap fills the town list with the city's counties. Now it fills it with the city as "全部" followed by those counties. Tapping "全部" there searches the city and resets the tab to "街道". Tapping a county entry there behaves as before.

Comments need to stay true. The comment on update that describes clearing selection belongs with the method that now does the work, and it mentions the whole-area entry too. The preselection comment in dataObserve gains a note about the town list. The county-tap comment now says the town panel is rebuilt with the county first and highlighted. The TabAdapter comment that says town and category panels open only if their adapters hold items is still accurate with the narrower haveData, so I leave it.

Callers are unaffected. SearchFragment still calls `newInstance(mapSearch, this)`, and the generated binding still calls `exit()`. Neither is touched. No new import is needed because ArrayList and List are already imported. The non-"zwfw" path never creates FilterAdapters, so it is untouched.

A test should pin down several things. After a county tap the town adapter's first item is that county, it binds with the text "全部", and it is selected. Tapping it leaves `areaCode` equal to the county CODE and `page` at 1, and the town tab reads "街道". A town tap still puts the town's NAME on the tab. For a county whose children are empty or null, the town tab does not open the overlay. In dataObserve, an areaCode equal to a county CODE preselects the whole-county entry, and a shorter prefix does not.

@@ -270,12 +270,16 @@
                             // The county list starts with the city itself, followed by its
                             // counties. The city click handler in FilterAdapter builds the same
                             // shape.
-                            List<DistrictVo> districts = new ArrayList<>();
-                            districts.add(city);
-                            districts.addAll(city.children);
-                            countyAdapter.update(districts);
+                            countyAdapter.update(withWholeArea(city));
                             countyAdapter.selectedItem = county;
-                            ((FilterAdapter<DistrictVo>) mTownRecyclerView.getAdapter()).update(county.children);
+                            // The town list likewise starts with the county itself, shown as a
+                            // "whole county" entry. It is preselected only when the search covers
+                            // exactly this county, not a broader prefix.
+                            FilterAdapter<DistrictVo> townAdapter = (FilterAdapter<DistrictVo>) mTownRecyclerView.getAdapter();
+                            townAdapter.update(withWholeArea(county), county);
+                            if (county.CODE.equals(mapSearch.areaCode)) {
+                                townAdapter.selectedItem = county;
+                            }
                             ((TabAdapter) mTabRecyclerView.getAdapter()).updateCounty(county.NAME);
                             break outer;
                         }
@@ -490,6 +494,19 @@
     }
 
     /**
+     * Builds a filter list that starts with the parent area itself, followed by its children, so
+     * that the parent can be chosen as a whole. A null children list gives just the parent.
+     */
+    private List<DistrictVo> withWholeArea(DistrictVo parent) {
+        List<DistrictVo> districts = new ArrayList<>();
+        districts.add(parent);
+        if (parent.children != null) {
+            districts.addAll(parent.children);
+        }
+        return districts;
+    }
+
+    /**
      * Each instance serves one filter level, fixed by viewType. selectedItem marks the highlighted
      * entry, and taps drive the next level down, the tab labels and a new search.
      */
@@ -502,6 +519,11 @@
 
         private List<T> data;
         private T selectedItem;
+        /**
+         * The entry that stands for the whole parent area, shown as "全部", or null when the list
+         * has no such entry.
+         */
+        private T wholeItem;
         private int viewType;
 
         private FilterAdapter(List<T> data, int viewType) {
@@ -510,11 +532,19 @@
         }
 
         /**
-         * Replaces the list and clears the selection, except in the county list (viewType 2),
-         * where the previous selectedItem is kept.
+         * Replaces the list without a whole-area entry.
          */
         private void update(List<T> newData) {
+            update(newData, null);
+        }
+
+        /**
+         * Replaces the list and its whole-area entry and clears the selection, except in the
+         * county list (viewType 2), where the previous selectedItem is kept.
+         */
+        private void update(List<T> newData, T wholeItem) {
             this.data = newData;
+            this.wholeItem = wholeItem;
             if (viewType != 2) {
                 selectedItem = null;
             }
@@ -522,10 +552,11 @@
         }
 
         /**
-         * Used by TabAdapter to decide whether the town or subject panel can open.
+         * Used by TabAdapter to decide whether the town or subject panel can open. The whole-area
+         * entry alone does not count as data.
          */
         private boolean haveData() {
-            return !data.isEmpty();
+            return data.size() > (wholeItem == null ? 0 : 1);
         }
 
         @Override
@@ -558,7 +589,7 @@
             if (viewType == CITY_TYPE || viewType == COUNTY_TYPE || viewType == TOWN_TYPE) {
 
                 DistrictVo districtVo = (DistrictVo) item;
-                itemView.setText(districtVo.NAME);
+                itemView.setText(item == wholeItem ? "全部" : districtVo.NAME);
                 // Selection is compared by reference, so an equal but different object is not
                 // highlighted.
                 itemView.setSelected(item == selectedItem);
@@ -572,12 +603,13 @@
                     if (viewType == CITY_TYPE) {
                         // Choosing a city only refreshes the county list, with the city first. It
                         // does not close the panel or search again.
-                        List<DistrictVo> countys = new ArrayList<>();
-                        countys.add(districtVo);
-                        countys.addAll(districtVo.children);
-                        ((FilterAdapter<DistrictVo>) mCountyRecyclerView.getAdapter()).update(countys);
+                        ((FilterAdapter<DistrictVo>) mCountyRecyclerView.getAdapter()).update(withWholeArea(districtVo));
                     } else if (viewType == COUNTY_TYPE) {
-                        ((FilterAdapter<DistrictVo>) mTownRecyclerView.getAdapter()).update(districtVo.children);
+                        // The town list starts with the county itself as its "全部" entry, which is
+                        // highlighted because the search now covers the whole county.
+                        FilterAdapter<DistrictVo> townAdapter = (FilterAdapter<DistrictVo>) mTownRecyclerView.getAdapter();
+                        townAdapter.update(withWholeArea(districtVo), districtVo);
+                        townAdapter.selectedItem = districtVo;
                         ((TabAdapter) mTabRecyclerView.getAdapter()).updateCounty(districtVo.NAME);
                         ((TabAdapter) mTabRecyclerView.getAdapter()).updateTown("街道");
                         // The county tap resets the town tab to its default label, closes the
@@ -595,7 +627,9 @@
                         mapSearch.page = 1;
                         mViewModel.search(mapSearch);
                     } else if (viewType == TOWN_TYPE) {
-                        ((TabAdapter) mTabRecyclerView.getAdapter()).updateTown(districtVo.NAME);
+                        // The whole-area entry is the county itself, so it searches the county and
+                        // puts the town tab back to its default label.
+                        ((TabAdapter) mTabRecyclerView.getAdapter()).updateTown(item == wholeItem ? "街道" : districtVo.NAME);
                         mFilterLayout.setVisibility(View.GONE);
 
                         //更新区域
